The runtime monitor in "rescue" mode is only tested for its first pass: the frame is sized to 600x400 and the offscreen login dialog is centred once. Nothing checks that the monitor keeps watching afterwards. A login dialog that drifts offscreen later, after the first rescue, must also be brought back, because that is why the monitor runs in repeated passes. A test should cover this. The polling used to wait for the monitor should also be shareable, so each new monitor case does not copy the deadline loop and its checks.

Today runtimeMonitorResizesRescuesAndStops places the frame at 50,60 300x300 and the login at 3000,3000 400x300. It starts the monitor in "rescue" mode and then polls for up to 8000 ms. The loop sleeps 100 ms between reads until the frame reads 0,0 600x400 and the login sits at 100,50. After the loop it asserts both values. So the test pins what the monitor does the first time it finds things wrong. It says nothing about any later pass. A monitor that rescued once and then only slept, or only resized the frame, would still pass.

The comment on the poll says the monitor acts in passes separated by pauses. That repeated work is the whole reason a monitor exists instead of a single call to rescueOffscreenDialogs. So the case worth adding is the second rescue. Let the first pass finish, send the login offscreen again while the monitor runs, and expect it back at the same centred spot.

For the 600x400 viewport and a 400x300 dialog, the centred location is (600-400)/2 = 100 and (400-300)/2 = 50. The existing test already relies on this. For the second displacement I use -3000,3000. That is far outside on both axes and on a different side from the first, so a rescue that only handled one direction would not slip through. Under the present tests, moving the login there after the first pass goes unchecked. Under the new case, the login must read 100,50 again within the polling window, and the frame must still read 0,0 600x400.

Two monitor cases now need the same wait: poll until frame bounds and login location both match, give up after a deadline, then assert both. I pull that into one private helper that takes the expected frame bounds, the expected login location and the time allowed. It ends with the same two assertEquals calls the existing test makes after its loop. The existing test calls the helper with exactly the values and the 8000 ms it uses today. No check is dropped or loosened; the two assertions move into the helper unchanged. I considered keeping the copied loop in each case, but the stop condition and the trailing asserts would have to stay in step by hand.

The new case starts the monitor expecting 1, as the existing test does. The earlier cases always stop the monitor in finally, and the restart case shows that a start right after a stop returns 1. In its own finally, the new case takes the monitor thread before stopping it, because an ended thread no longer shows in Thread.getAllStackTraces. It then joins for up to a second, so no monitor is left running into the next case. I do not assert on that thread here. Stopping is already pinned by the existing test, and an extra assertion in finally could hide the real failure.

One timing edge needs care. I move the login offscreen right after the first placement is seen, and the monitor may be in the middle of a pass at that moment. That is harmless. Either the current pass already saw the old position and the next one catches the new one, or the current pass catches it. Both happen well inside the window if passes repeat as the comment says. The second wait also checks the frame again. That pins that a later pass does not disturb a frame that is already right.

setBounds already settles the window system after moving, and bounds settles before every read. So the helper's reads see any move the monitor queued on the event thread, just as the inline loop did. The helper reads the shared static frame and login, which are visible to the test thread through invokeAndWait in showWorkplace.

What the new test pins is a login dialog that leaves the viewport after the monitor's first rescue and is centred again at 100,50 by a later pass, with the frame staying at 0,0 600x400. The existing test keeps pinning the first pass, the return of 2 for a second start, and the monitor's prompt end after stopRuntimeMonitor.

@@ -176,13 +176,7 @@
     try {
       assertEquals(2, WorkplaceResizeBridge.startRuntimeMonitor(600, 400, "rescue"));
       // Polls for up to 8 s because the monitor acts in passes separated by pauses.
-      long deadline = System.currentTimeMillis() + 8000;
-      while (System.currentTimeMillis() < deadline
-          && !(bounds(frame).equals(new Rectangle(0, 0, 600, 400)) && bounds(login).getLocation().equals(new Point(100, 50)))) {
-        Thread.sleep(100);
-      }
-      assertEquals(new Rectangle(0, 0, 600, 400), bounds(frame));
-      assertEquals(new Point(100, 50), bounds(login).getLocation());
+      awaitPlacement(new Rectangle(0, 0, 600, 400), new Point(100, 50), 8000);
     } finally {
       // Looked up before stopping, since a thread that has ended no longer appears in
       // Thread.getAllStackTraces.
@@ -194,6 +188,25 @@
       // Stopping interrupts the monitor's 2 s pause, so it ends at once.
       monitor.join(1000);
       assertFalse(monitor.isAlive());
+    }
+  }
+
+  @Test
+  public void runtimeMonitorRescuesLoginOnLaterPasses() throws Exception {
+    // After the first pass has placed frame and login, the login is sent offscreen again on the
+    // other side. A later pass must centre it once more at 100,50 and leave the frame as it is.
+    setBounds(frame, 50, 60, 300, 300);
+    setBounds(login, 3000, 3000, 400, 300);
+    assertEquals(1, WorkplaceResizeBridge.startRuntimeMonitor(600, 400, "rescue"));
+    try {
+      awaitPlacement(new Rectangle(0, 0, 600, 400), new Point(100, 50), 8000);
+      setBounds(login, -3000, 3000, 400, 300);
+      awaitPlacement(new Rectangle(0, 0, 600, 400), new Point(100, 50), 8000);
+    } finally {
+      // Looked up before stopping, then joined, so no monitor runs on into the next case.
+      Thread monitor = monitorThread();
+      WorkplaceResizeBridge.stopRuntimeMonitor();
+      if (monitor != null) monitor.join(1000);
     }
   }
 
@@ -311,6 +324,21 @@
     return result[0];
   }
 
+  /**
+   * Polls until the frame has the given bounds and the login the given location, for at most the
+   * given time, then checks both. The runtime monitor acts in passes separated by pauses, so its
+   * work shows up only after a while.
+   */
+  private static void awaitPlacement(Rectangle frameBounds, Point loginLocation, long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < deadline
+        && !(bounds(frame).equals(frameBounds) && bounds(login).getLocation().equals(loginLocation))) {
+      Thread.sleep(100);
+    }
+    assertEquals(frameBounds, bounds(frame));
+    assertEquals(loginLocation, bounds(login).getLocation());
+  }
+
   private static Thread monitorThread() {
     // Returns the first live thread with the monitor's name, or null when none is running.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
